The start screen reads the saved box names only once, when it is created. If a box is added or removed elsewhere, for example through the wizard opened from the menu, and the user comes back, the connect button still works from the old list. The list should be refreshed whenever the start screen returns to the foreground, so connecting always uses the boxes that are actually saved.

Today `onCreate` fills `boxes` with a single call to `DBManBoxes.getBoxes(DBManBoxes.getReadableDatabase())`. The field comment already admits the limitation: boxes saved later show up only after the activity is created again. The connect listener chooses its branch from `boxes.length`, and in the chooser it maps the clicked index through `boxes[item]`. Because the array never changes after creation, the list can go stale. The menu lets the user open `Wizard_Page_1` on top of this activity. If they save a box there and navigate back, this same instance resumes with the old array.

Take a user who starts with no saved boxes, opens the wizard from the menu, saves one box and goes back. Under the present lines `boxes.length` is 0, so the connect button shows the no-box toast even though a box now exists. With the list reloaded on resume, `boxes.length` is 1 and the button connects to that box directly. The reverse case also matters. If a box has been removed in the meantime, the stale array still offers its name, and the lookup through `getBoxNumber` and `getBoxData` probably fails for it.

I want the reload in `onResume` because that is the lifecycle point that runs both on first start and every time the activity comes back to the front. It runs after `onCreate`, so `DBManBoxes` is already set. I drop the read from `onCreate` so the database is not queried twice on launch. The read could also happen inside the connect click handler. Tying it to resume matches the activity lifecycle, though, and keeps the click path free of the query. That query is still on the main thread, as it was before. I considered a content observer or a broadcast from the wizard, but that would touch other classes, and this small screen gains nothing from it.

There is one subtle case. The chooser dialog gets the array through `setItems`, but its listener reads the `boxes` field when it is clicked. If the activity pauses and resumes while that dialog is still up, the field could point to a newer array than the one the dialog shows, and the clicked index would pick the wrong name or run past the end. I therefore capture the current array in a final local before building the dialog and use that local for both the items and the lookup. The displayed names and the index then always agree. The single-box branch reads `boxes[0]` immediately on the click, so it needs no change. The class header comment and the field comment both describe the read-once behaviour, so both have to be updated.

A test should pin down that a box saved while the activity sits in the background is offered after resume. It should show that the zero, one and many branches follow the reloaded count, and that clicking an entry in a chooser opened before a reload still connects to the box whose name was shown.

@@ -1,6 +1,7 @@
 /*
- * Start screen that lets the user connect to a saved box or open the RSS news list. On creation it
- * reads the saved box names once; the connect button picks a box (a chooser when several, directly
+ * Start screen that lets the user connect to a saved box or open the RSS news list. Each time it
+ * comes to the foreground it reloads the saved box names; the connect button picks a box (a
+ * chooser when several, directly
  * when one, a toast when none), copies that box's login data into NetClient, shows a blocking
  * progress dialog and starts a new thread on this activity's run(). run() either opens
  * Overview_Remote or posts to handler, which shows the connection error on the main thread. The
@@ -47,8 +48,8 @@
 	private ProgressDialog progress;
 	private AlertDialog.Builder builder;
 	/**
-	 * Box names are read once in onCreate, so boxes saved later show up only after the activity is
-	 * created again; the array's length selects the connect branch.
+	 * Box names are reloaded in onResume, so boxes saved or removed while this activity was in the
+	 * background are picked up when it returns; the array's length selects the connect branch.
 	 */
 	private String[] boxes;
 	private DatabaseManagerBoxes DBManBoxes;
@@ -85,7 +86,7 @@
 
 		/*initialize DatabaseManagerBoxes*/
 		DBManBoxes = NetClient.getDatabaseManagerBoxes();
-		boxes=DBManBoxes.getBoxes(DBManBoxes.getReadableDatabase());
+		// boxes is filled in onResume, which always runs after onCreate
 
 		builder = new AlertDialog.Builder(this);
 
@@ -109,15 +110,18 @@
 
 				// Two or more boxes show a chooser, exactly one connects at once, and zero shows
 				// the no-box toast. For example, a boxes array of length 3 opens a three-item
-				// dialog whose clicked index selects boxes[item].
+				// dialog whose clicked index selects choices[item].
 				if(boxes.length>1){
+					// The dialog keeps the array it was built with; a reload in onResume while it
+					// is open must not shift the clicked index onto another name.
+					final String[] choices = boxes;
 					builder.setTitle(getString(R.string.str_box_choice));
-					builder.setItems(boxes, new DialogInterface.OnClickListener() {
+					builder.setItems(choices, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							/*if an item is chosen -> a thread tries to connect to the TV-Box*/
 
 							//getting the authentification data of the choosen box
-							String boxnumber=DBManBoxes.getBoxNumber(boxes[item]);
+							String boxnumber=DBManBoxes.getBoxNumber(choices[item]);
 							// The box name is mapped to its number and then to its stored data.
 							// Positions 0, 1 and 3 to 6 are handed to NetClient, so the array
 							// needs at least seven entries.
@@ -168,7 +172,15 @@
 	}
 
 
-
+	/*Reload the saved boxes whenever the activity comes to the foreground*/
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Boxes saved or removed (e.g. in the wizard) while this activity was in the background
+		// are picked up here, so the connect button always works on the current list.
+		boxes=DBManBoxes.getBoxes(DBManBoxes.getReadableDatabase());
+	}
 
 
 
